The home shortcut grid is fixed at four columns. The column count is hard-coded where the grid is set up after inflation, and nothing lets the hosting screen change it. Screens that embed this view cannot show fewer or more shortcuts per row, for example on narrow layouts or tablets. They would have to reach into the RecyclerView's layout manager themselves.

The view should accept a column count, either before or after inflation, and keep four as the default. Invalid counts should be ignored rather than crash the grid. Existing screens that never set a count should look exactly as they do now.

Today the grid shape is decided in one place. `onFinishInflate` builds `new GridLayoutManager(context, 4)` and attaches it to `listView`. The literal 4 is the only place the column count exists. The class comment promises a four-column grid, and no field or method lets a caller change it. A host that wants three shortcuts per row has to cast `listView.getLayoutManager()` to `GridLayoutManager` and set the span count itself. That only works after inflation, and it has to repeat the guard against a missing layout manager.

I want the column count to be a property of the view. A private field, `columnCount`, starts at a public `DEFAULT_COLUMN_COUNT` of 4. `onFinishInflate` passes that field to the `GridLayoutManager` constructor instead of the literal. A public `setColumnCount(int)` stores the value. If the grid already exists and its layout manager is a `GridLayoutManager`, the setter also calls `setSpanCount` on it so the change shows immediately. A matching `getColumnCount()` lets a host read the value back.

The obvious alternative is to read the count from an XML attribute in the three-argument constructor. That would need a new styleable declaration in the resources, which is outside this class. The view is also created from layout XML with no custom attributes today. A plain setter works for hosts that inflate the view and for hosts that configure it in code. It also follows the style the class already uses for `refreshData`, which callers invoke after finding the view.

Timing matters because a host may call the setter at either of two moments. Before `onFinishInflate`, `listView` is still null, so the setter only records the value, and the constructor call in `onFinishInflate` picks it up. After inflation, `listView` is set and the layout manager is the one created there, so updating the span count in place is enough. `GridLayoutManager` requests a new layout when its span count changes. The adapter, `items` and the click listener stay untouched, so no refresh is needed.

Invalid input needs a decision. `GridLayoutManager` rejects span counts below 1 with an exception. Forwarding such a value would crash the home screen over a layout preference. For any count below 1, the setter returns without changing anything, so the previous count, normally 4, stays in effect. I considered clamping to 1 instead. Ignoring the call is less surprising, though, because a 0 most likely comes from an unset configuration value rather than a wish for a single column.

Here are two examples with eight saved shortcuts plus the appended "more" entry, nine items in all. If no one calls the setter, the grid is built with 4 columns, as it is now: rows of 4, 4 and 1. If the host calls `setColumnCount(3)` before inflation, the grid is built with 3 columns and shows three full rows of 3. Calling `setColumnCount(0)` afterwards leaves the count at 3, where today such a value would have no path in at all.

`childAtPosition` still clamps by `adapter.getItemCount()` and reads `listView.getChildAt`. The column count does not affect it. The home fragment's lookup of the child at position 3 keeps returning the same view for the default layout, and with another column count it is simply the fourth attached child. The class comment's opening sentence has to change because the grid is no longer always four columns. It should say that four is the default and that the count can be changed.

A test should check that a view that never receives a count builds its grid with 4 columns. It should check that a count set before inflation is used by the layout manager created in `onFinishInflate`. A count set after inflation should change `getSpanCount()` on the existing manager. Counts of 0 and -1 should leave `getColumnCount()` at its previous value without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of home menu shortcuts. refreshData builds the list either from a sort
+ * Shows a grid of home menu shortcuts, four columns by default or as many as setColumnCount asks
+ * for, before or after inflation. refreshData builds the list either from a sort
  * order saved in GTConfig under the current login phone or from HomeMenu's default list, and
  * always ends it with a fixed "more" entry. onFinishInflate creates the menu provider, the adapter
  * and the grid layout, so data reaches the screen only after inflation. Taps go to a
@@ -47,6 +48,11 @@
      */
     public List<DataItemDetail> items=new ArrayList<>();
 
+    /** Number of shortcuts per row used when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Current number of grid columns; applied in onFinishInflate or directly to the live grid. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public HomeAccountView(Context context) {
         super(context);
@@ -71,6 +77,25 @@
         return view.menuProvider;
     }
 
+    /**
+     * Sets how many shortcuts are shown per row. Counts below 1 are ignored and the previous count
+     * stays. Before inflation the value is kept for onFinishInflate; afterwards the existing grid
+     * is updated in place.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            return;
+
+        columnCount = count;
+        if (listView != null && listView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) listView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     @Override
     public void onFinishInflate() {
@@ -82,7 +107,7 @@
         listView = (RecyclerView) findViewById(R.id.list_view);
         adapter = new HomeMoreMenuAdapter((Activity) context,new HomeAccountItemClickListener(this));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         listView.setLayoutManager(layoutManager);
 
         listView.setAdapter(adapter);
